A loss report is sent to the server exactly once. If no response body comes back, the caller gets result code -99 straight away, so a brief network drop can leave a lost account unfrozen until the user tries again. Callers of the service should be able to choose that an unanswered loss report is sent again, up to three sendings in all with a short pause between them. Any answer from the server, including a refusal, must end the attempts. Callers that do not ask for this must keep the single sending and the -99 result they get today.

In reportLoss the code resolves the freeze URL, builds one HttpRestClientRequest, calls doRestClientRequest once and looks at the result. A null result is turned into a fresh ReportLossResponse with code -99. That keeps callers free of null, but it also means one missing body settles the whole operation. For a loss report that is a poor place to give up, because the user is trying to block an account and every delay counts.

A caller could loop on its own today, but it would have to treat the string -99 as a signal. It could not tell from that string whether the code was made up locally or came from the server. Inside reportLoss the distinction is still clean: null means no body, anything else is an answer. So I put the repetition there, before the substitution happens, and let the null check be the only reason to go again.

I make it opt-in through setReportLossAttempts, with a field that starts at 1. The account balance screen and the account data presenter both construct the service with just a Context and call reportLoss, so they keep one sending and the same result. Repeating by default would be wrong for another reason: a missing body does not prove that the server did nothing. The first report may have taken effect with only its answer lost, and a second one could then be refused because the account is already frozen. A caller should accept that possibility knowingly. How the server answers a second freeze still has to be checked before a screen turns this on.

With the default of 1 and a null body, the present lines send once and return -99. The new loop sends once, finds that sent is 1 and not below 1, stops without pausing, and the same substitution gives -99. With the setting at 3 and a server whose first two calls give null and whose third gives a real response, the present behaviour is -99 after the first call. The new loop pauses twice and returns the third response untouched. If the first call already returns a response with an error code, the loop ends there, since the result is not null.

The setter limits its argument instead of throwing. A value of 0 or a negative number becomes 1, so a report is always sent at least once, and 10 becomes 3. The upper limit matters because the method blocks its caller. With a pause of 1000 milliseconds, the pauses add at most two seconds, but each further sending can also take as long as the client's own timeout. I note the longer wait in the header comment and at the setter, because this belongs on a background thread.

The pause needs care with interruption. If the thread is interrupted while waiting, pauseBeforeResend sets the interrupt flag again and returns false, which ends the loop with result still null. The caller then gets -99, and its thread still knows that it was interrupted. The order of the loop condition matters too: the pause comes last, so no time is spent waiting after an answer or after the final attempt.

I build a new HttpRestClientRequest for each sending and do not call the same object twice. Nothing here tells me that the client object may be reused, and a new one with the same module name repeats exactly what happens today. The URL is resolved once, as it does not depend on the attempt. The caller's request object is shared between sendings, and it probably carries no state from one to the next, though that is worth confirming in the client.

A test should pin down the number of sendings above all: one by default with a null body, three when 3 is set and every body is null, and one when the first answer carries a failure code. It should also cover the limits of the setter and check that an interrupt during the pause leads to -99, no further sending, and an interrupt flag that is still set.

@@ -3,7 +3,8 @@
  * method resolves a path under the PETALPAY module into a full URL, wraps the caller's request
  * with the stored Context, tags it with the same module name, and maps the body into a response
  * class. The result is returned directly from the call, so the method waits for the server;
- * UnfreezeBindCardPresenter runs unFreeze on a pool thread for that reason.
+ * UnfreezeBindCardPresenter runs unFreeze on a pool thread for that reason. reportLoss can wait
+ * longer still when setReportLossAttempts allows it to send a report more than once.
  */
 package com.huawei.petalpay.userapp.function.unfreeze.http.service;
 
@@ -24,13 +25,42 @@
 public class UnFreezeServiceImp implements UnFreezeService {
     private static final String TAG = "UnFreezeServiceImp";
 
+    // Upper limit for the number of times one loss report is sent.
+    private static final int MAX_REPORT_LOSS_ATTEMPTS = 3;
+
+    // Pause before a loss report is sent again, in milliseconds.
+    private static final long REPORT_LOSS_PAUSE_MS = 1000L;
+
     private Context context;
+
+    private int reportLossAttempts = 1;
 
     /**
      * The Context kept here is handed to each HttpRestClientRequest that the methods below build.
      */
     public UnFreezeServiceImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often reportLoss may send one report while no response body comes back. The default
+     * is 1. More attempts keep the calling thread waiting longer, so use a background thread.
+     *
+     * @param attempts total number of sendings, limited to the range 1 to 3
+     */
+    public void setReportLossAttempts(int attempts) {
+        reportLossAttempts = Math.max(1, Math.min(attempts, MAX_REPORT_LOSS_ATTEMPTS));
+    }
+
+    // Returns false when the thread is interrupted, in which case nothing more should be sent.
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(REPORT_LOSS_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -82,11 +112,17 @@
         LogPetalPay.info(TAG, "ReportLossRequest start.", false);
         // 挂失接口
         String restUrl = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/freeze", "PETALPAY");
-        HttpRestClientRequest httpRequest = new HttpRestClientRequest(request, context, restUrl);
-        httpRequest.setModuleName("PETALPAY");
-        ReportLossResponse result = httpRequest.doRestClientRequest(ReportLossResponse.class);
-        // A null body is replaced by a fresh response with code -99, so this method never returns
-        // null and callers can read the result code directly.
+        ReportLossResponse result;
+        int sent = 0;
+        // Only a missing body leads to another sending; any answer, even a refusal, is final.
+        do {
+            HttpRestClientRequest httpRequest = new HttpRestClientRequest(request, context, restUrl);
+            httpRequest.setModuleName("PETALPAY");
+            result = httpRequest.doRestClientRequest(ReportLossResponse.class);
+            sent++;
+        } while (result == null && sent < reportLossAttempts && pauseBeforeResend());
+        // A body still null after the last sending is replaced by a fresh response with code -99,
+        // so this method never returns null and callers can read the result code directly.
         if (result == null) {
             result = new ReportLossResponse();
             result.setResultCode("-99");
